The business list handles refreshes and favourites clumsily. Every successful reload throws the adapter away and attaches a new one, so all rows are rebuilt and logos reloaded even when nothing changed, and the list can lose its place. Worse, a favourite tap remembers only the row index. If the list is reloaded or re-sorted before the server answers, the returned status lands on whichever business now sits at that index. A refresh should update only the rows that really changed, and a favourite reply should always reach the business that was tapped.

Today handleBusinessListResponse parses business_list into the businesses field, sorts it by distance and then always creates a new BusinessAdapter and calls rvBusiness.setAdapter. The adapter has no list of its own. It reads the fragment's businesses field in getItemCount and onBindViewHolder. So a pull to refresh, even one that returns the same data, swaps the whole adapter. The RecyclerView drops every holder and binds each row again, which restarts each Glide load. It can also lose the user's place in the list, and the scroll-to-top button depends on that place.

The favourite flow is weaker still. In onBindViewHolder the favourite listener captures the bind-time position and stores it in selectedPosition before addFavourite runs. handleFavouriteResponse then does businesses.get(selectedPosition).setFav(status) and calls notifyDataSetChanged. The index is only meaningful for the list that existed when the user tapped. Both the pull gesture and the posted first load can replace businesses while the favourite request is still out. After a replacement, the index points at whatever business sorted into that slot.

Here is a concrete case. The reply holds A at 2.5 and B at 0.3, so the sorted rows are B then A. The user taps the heart on A, and selectedPosition becomes 1. Before the favourite reply arrives, a refresh returns C at 0.1 as well, and the rows become C, B, A. The favourite reply then writes its status into index 1, which is B. B shows a filled heart it never had, and A keeps the old icon until the next reload.

The fix has two parts. The favourite request has to remember the business, not the row. And the list needs one long-lived adapter that learns about a new reply by comparison, not by replacement. I keep the adapter for the fragment's lifetime. I attach it only when rvBusiness does not already hold it, which also covers a RecyclerView created again with the view. I give it its own copy of the rows and a submitList method that runs DiffUtil. DiffUtil already ships with the RecyclerView library the file uses, so no new dependency is needed. The copy matters. DiffUtil needs the old rows to compare with, and the fragment's field is overwritten before the adapter hears about the new list. Both lists hold the same BusinessSummary objects, so a favourite set through the adapter also shows in businesses.

Rows match when their getBussId values are equal. A matched row counts as unchanged when everything it displays is equal: name, category, address, logo, fav, rating and distance. I compare the object values through a small null-tolerant helper. I compare the two numbers with Double.compare. That works whether the getters return primitives or boxed values, and it treats a NaN distance consistently. With the same reply twice, the diff finds no insertions, removals, moves or changes. Nothing is notified, no row is rebound, and the scroll position and visible images stay as they are. With the C, B, A example above, the diff reports one insertion at the top and no moves. Only C is bound new.

Another route would be to keep a single adapter and call notifyDataSetChanged on every reload. That would keep the scroll position, but it would still rebind every row and reload every logo. It would also not help the favourite problem. I also considered comparing BusinessSummary objects with equals. The model probably does not override it, and Gson creates fresh objects on every reply, so equals would call every row changed. Comparing the displayed fields says exactly what the row needs.

Once rows can move without being bound again, the current listener pattern breaks. Each bind creates listeners that capture the business and the position. A row that DiffUtil only moves keeps its old listeners. Its captured position would then be wrong. Its captured business would be the old object from the previous reply, whose latitude and longitude might have changed without the row counting as changed, since coordinates are not displayed. So I move all four listeners, for favourite, detail, logo and navigation, into the ItemViewHolder constructor. There they are set once per holder. At click time they look up the holder's current business through getAdapterPosition. A tap during a removal animation, when the position is NO_POSITION or past the end of the rows, does nothing and does not crash. onBindViewHolder then only sets visual values, so its comment about listeners being reset on every bind has to change.

For the favourite itself, selectedPosition becomes selectedBusinessId, the id of the last tapped business. It is null until the first tap. The field is package-private, and the response dispatcher only calls handleFavouriteResponse with the response text, so the rename affects nothing outside. handleFavouriteResponse asks the adapter for the current index of that id. If the id is found, it sets the returned status on that object and calls notifyItemChanged for that one index, not for the whole list. If the business has dropped out of the list in the meantime, or no tap has happened yet, the reply changes nothing on screen. Before, the -1 index could reach businesses.get and only the catch block stopped it.

Redoing the first example with the new code: the tap on A stores A's id. After the refresh the rows are C, B, A, so indexOf finds A at 2. A gets the status and only row 2 is rebound. B keeps its outline heart.

One limit remains, and I keep it as it is today. The favourite reply probably carries only sucess and status, not the business id. So if the user taps two different hearts before either reply arrives, the replies cannot be told apart. The last tap wins, as it does now. I do not clear selectedBusinessId after a reply, because then the second reply of such a pair would be dropped. A queue of pending ids was also an option. But if a request fails without a callback, the queue would stay misaligned for every later tap, which is worse than the current behaviour.

Other parts of the file stay as they are. The spinner still goes off before parsing, the mybusiness label is still set the same way, and the sort order is still ascending distance. A malformed reply still falls into the catch and leaves the previous rows on screen. Because the adapter is no longer created fresh, that statement now simply means the existing rows stay. getItemCount counts the adapter's own rows, which are empty until the first submitList. That removes the old assumption that businesses is always assigned before an adapter exists. The file's header comment, the businesses field comment, the adapter's class comment and the comments in both response handlers describe the old replace-everything and index-based behaviour, so each of them needs to be rewritten.

Tests should pin down several things. A favourite reply that arrives after a reload which re-sorts the rows updates the tapped business and no other. A reply for a business that is no longer listed is ignored. Two identical list replies in a row produce no change notifications after the first. A reply that changes only one business's fav or distance rebinds only that row. A tap on a row that has moved without being rebound opens the details and navigation of the business it currently shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the business list. loadBusinessList posts a business_list request with the stored user id
  * and coordinates. handleBusinessListResponse parses the reply into businesses, sorts it by
- * distance and attaches a fresh BusinessAdapter, whose rows open details, the logo image,
- * navigation or a favourite toggle. The favourite flow relies on shared state: a tap on the icon
- * stores the row index in selectedPosition before addFavourite sends the request, and
- * handleFavouriteResponse writes the returned status into that same list entry. Both the pull
- * gesture and a posted first run start loading, and only when the network is available.
+ * distance and hands it to a single BusinessAdapter, which compares it with the rows on screen
+ * and updates only those that changed. Rows open details, the logo image, navigation or a
+ * favourite toggle. The favourite flow keys on the business rather than the row: a tap on the
+ * icon stores the business id in selectedBusinessId before addFavourite sends the request, and
+ * handleFavouriteResponse looks that business up in the current rows and writes the returned
+ * status into it. Both the pull gesture and a posted first run start loading, and only when the
+ * network is available.
  */
 package com.calrolix.businessbook.fragment.business;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,8 +61,9 @@
 public class BusinessFragment extends BaseFragment {
 
     /**
-     * The adapter reads this field directly rather than keeping its own copy, so each successful
-     * list reply replaces what every row shows. It is assigned just before an adapter is attached.
+     * The last successfully loaded list, sorted by distance. The adapter keeps its own copy of the
+     * rows so that a new reply can be compared with what is on screen; both hold the same
+     * BusinessSummary objects, so a favourite written through the adapter shows here too.
      */
     ArrayList<BusinessSummary> businesses;
     @BindView(R.id.rvBusiness)
@@ -73,10 +77,11 @@
     @BindView(R.id.txtAddBusiness)
     TextView txtAddBusiness;
     /**
-     * Index of the row whose favourite icon was last tapped, and -1 until the first tap.
-     * handleFavouriteResponse uses it to decide which entry the reply belongs to.
+     * Id of the business whose favourite icon was last tapped, and null until the first tap.
+     * handleFavouriteResponse looks this id up among the current rows, so the reply still reaches
+     * the right business when the list has been reloaded or re-sorted while the request was out.
      */
-    int selectedPosition = -1;
+    String selectedBusinessId;
 
 
     //region CALLS
@@ -205,10 +210,16 @@
                         return Double.compare(businessSummary.getDistance(), t1.getDistance());
                     }
                 });
-                // A new adapter is attached on every load instead of notifying the old one, and it
-                // reads the newly assigned businesses list.
-                adapter = new BusinessAdapter();
-                rvBusiness.setAdapter(adapter);
+                // One adapter is kept for the fragment's lifetime and only attached again when the
+                // RecyclerView is a new one. submitList updates just the rows that differ, so the
+                // scroll position survives a refresh and unchanged rows keep their images.
+                if (adapter == null) {
+                    adapter = new BusinessAdapter();
+                }
+                if (rvBusiness.getAdapter() != adapter) {
+                    rvBusiness.setAdapter(adapter);
+                }
+                adapter.submitList(businesses);
             } else showMessage(1, json.optString("result"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,17 +227,20 @@
     }
 
     /**
-     * Expects businesses and adapter to exist from an earlier list load and selectedPosition to
-     * point into that list. Any exception, such as one from an index of -1, is caught and printed
-     * with no change on screen.
+     * Applies the returned status to the business named by selectedBusinessId, wherever it sits
+     * in the current rows. A reply whose business is no longer listed, or that arrives before any
+     * tap, changes nothing. A malformed reply is caught and printed with no change on screen.
      */
     public void handleFavouriteResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("sucess") == 1) {
-                businesses.get(selectedPosition).setFav(json.optString("status"));
-                // Rebinds every row, so the tapped row's icon and tint follow the new fav value.
-                adapter.notifyDataSetChanged();
+            if (json.optInt("sucess") == 1 && adapter != null && selectedBusinessId != null) {
+                int index = adapter.indexOf(selectedBusinessId);
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter.getItem(index).setFav(json.optString("status"));
+                    // Rebinds only that row, so its icon and tint follow the new fav value.
+                    adapter.notifyItemChanged(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,10 +265,77 @@
     }
 
     /**
-     * An inner, non-static class, so rows can read businesses, set selectedPosition and call the
-     * fragment's request and navigation methods.
+     * An inner, non-static class, so rows can set selectedBusinessId and call the fragment's
+     * request and navigation methods. It holds its own copy of the rows, which submitList replaces
+     * by comparing business ids and displayed values with what is on screen.
      */
     public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ItemViewHolder> {
+
+        private final ArrayList<BusinessSummary> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with newItems and tells the RecyclerView only about insertions,
+         * removals, moves and changed rows. Rows are matched by business id, and a matched row
+         * counts as changed when anything it displays differs.
+         */
+        void submitList(final List<BusinessSummary> newItems) {
+            final List<BusinessSummary> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getBussId(),
+                            newItems.get(newItemPosition).getBussId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position of the row for businessId, or RecyclerView.NO_POSITION when it is not listed.
+         */
+        int indexOf(String businessId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameValue(items.get(i).getBussId(), businessId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        BusinessSummary getItem(int position) {
+            return items.get(position);
+        }
+
+        private boolean sameContents(BusinessSummary a, BusinessSummary b) {
+            return sameValue(a.getBusinessName(), b.getBusinessName())
+                    && sameValue(a.getCategory(), b.getCategory())
+                    && sameValue(a.getAddress(), b.getAddress())
+                    && sameValue(a.getLogo(), b.getLogo())
+                    && sameValue(a.getFav(), b.getFav())
+                    && Double.compare(a.getRating(), b.getRating()) == 0
+                    && Double.compare(a.getDistance(), b.getDistance()) == 0;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -265,9 +346,10 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Listeners are set again on every bind because recycled holders still carry those of
-            // the previous row. Each new listener captures this row's business.
-            final BusinessSummary business = businesses.get(position);
+            // Only the displayed values are set here. The click listeners are set once per holder
+            // and look up the row's current business when tapped, because a row that merely moves
+            // is not bound again.
+            final BusinessSummary business = items.get(position);
             Glide.with(holder.itemView).load(business.getLogo()).placeholder(R.drawable.default_img).into(holder.imgBusiness);
             holder.txtCompanyName.setText(business.getBusinessName());
             holder.txtCategory.setText(business.getCategory());
@@ -294,50 +376,6 @@
                 holder.imgFavorite.setColorFilter(ContextCompat.getColor(getActivity(), R.color.paytm_gray), PorterDuff.Mode.SRC_IN);
             }
 
-            holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UiUtils.isNetworkAvailable(getActivity())) {
-                        // The position captured at bind time is stored before the request, so the
-                        // reply can be matched to this row.
-                        selectedPosition = position;
-                        addFavourite(business.getBussId());
-                    } else {
-                        showMessage(1, "Please check internet connection");
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                openBusinessDetail(business, view);
-            });
-
-            holder.imgBusiness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                    intent.putExtra("image_path", business.getLogo());
-                    startActivity(intent);
-                }
-            });
-
-            holder.linearKm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String co = business.getBusinessLat() + "," + business.getBusinessLng();
-                        // Builds a google.navigation URI from "lat,lng" and restricts the intent
-                        // to the Google Maps package, so no other map app is offered.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + co);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "Please install google map application or change navigation type from setting", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
         }
 
         private void openBusinessDetail(BusinessSummary business, View view) {
@@ -350,9 +388,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's current list, which is always assigned before this adapter is
-            // created.
-            return businesses.size();
+            // Counts the adapter's own rows, which are empty until the first submitList.
+            return items.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -388,6 +425,77 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                imgFavorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BusinessSummary business = currentBusiness();
+                        if (business == null) {
+                            return;
+                        }
+                        if (UiUtils.isNetworkAvailable(getActivity())) {
+                            // The business id is stored before the request, so the reply can be
+                            // matched to this business wherever its row is by then.
+                            selectedBusinessId = business.getBussId();
+                            addFavourite(business.getBussId());
+                        } else {
+                            showMessage(1, "Please check internet connection");
+                        }
+                    }
+                });
+
+                itemView.setOnClickListener(view -> {
+                    BusinessSummary business = currentBusiness();
+                    if (business != null) {
+                        openBusinessDetail(business, view);
+                    }
+                });
+
+                imgBusiness.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusinessSummary business = currentBusiness();
+                        if (business == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+                        intent.putExtra("image_path", business.getLogo());
+                        startActivity(intent);
+                    }
+                });
+
+                linearKm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusinessSummary business = currentBusiness();
+                        if (business == null) {
+                            return;
+                        }
+                        try {
+                            String co = business.getBusinessLat() + "," + business.getBusinessLng();
+                            // Builds a google.navigation URI from "lat,lng" and restricts the intent
+                            // to the Google Maps package, so no other map app is offered.
+                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + co);
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                            mapIntent.setPackage("com.google.android.apps.maps");
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getActivity(), "Please install google map application or change navigation type from setting", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The business this holder shows right now, or null while its row is being removed or
+             * has not been laid out yet.
+             */
+            private BusinessSummary currentBusiness() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
             }
         }
     }
